Every saved photo is written as JPEG at quality 100, no matter what. That makes large files on phones with big sensors, and callers have no way to trade size for quality. Callers should be able to choose the output quality. Today's behaviour should stay the default.

After a shot, the picture callback decodes the camera JPEG, rotates it (and mirrors it for the front camera), and applies the filter group. It then writes the result with `toEffectBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The 100 is a literal, so the saved file is always at maximum quality. The nearby comment points out that this differs from the 80 the camera itself was given through "jpeg-quality". Re-encoding an already lossy 80-quality capture at 100 mostly adds bytes. There is no way for the activity to ask for something smaller.

I want to keep the change on the output side only. One option would be to reuse the "jpeg-quality" value passed to the camera parameters. But that value controls the intermediate JPEG the camera hands back, not the file the user keeps, and tying the two together would change today's output. Instead I will hold a separate output quality on the helper, defaulting to 100, with a setter and a getter. The compress call will read that field. A caller that never touches the setter gets exactly the same bytes as now. I am not adding a persisted setting, because that would create a new stored key. The activity can feed the setter from whatever preference it likes.

`Bitmap.compress` accepts qualities from 0 to 100, so the setter clamps into that range rather than throwing.
- A value of 85 writes at 85.
- 150 is stored as 100.
- -5 is stored as 0.

With no call at all, the quality is 100, as before. The field is only read inside `onPictureTaken`, so changing it between shots simply affects the next capture. The comment above the compress call describes the fixed 100 and has to be reworded to match.

A test should check these cases through the getter:
- A fresh helper reports 100.
- 85 is kept.
- 150 becomes 100.
- -5 becomes 0.

@@ -119,6 +119,20 @@
 	 * compared against each size's width.
 	 */
 	private int mWidth, mHeight;
+
+	/** JPEG quality (0-100) used when the filtered picture is written. Defaults to 100. */
+	private int mPictureQuality = 100;
+
+	/**
+	 * Sets the JPEG quality of saved pictures. Values outside 0-100 are clamped into that range.
+	 */
+	public void setPictureQuality(int quality) {
+		this.mPictureQuality = Math.max(0, Math.min(100, quality));
+	}
+
+	public int getPictureQuality() {
+		return mPictureQuality;
+	}
 
 	/**
 	 * Defaults to the front camera when at least two cameras exist; no camera is opened here.
@@ -397,9 +411,9 @@
 					FileUtil.checkFile(Constant.IMAGE_OUTPUT_FOLDER);
 					String fileName = mCurrentPhotoFile.getPath();
 					out = new FileOutputStream(fileName);
-					// Written at quality 100, although the camera's own JPEG quality was set to
-					// 80.
-					boolean success = toEffectBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					// Written at mPictureQuality (100 unless changed through setPictureQuality),
+					// independent of the camera's own JPEG quality of 80.
+					boolean success = toEffectBitmap.compress(Bitmap.CompressFormat.JPEG, mPictureQuality, out);
 					// On success the camera is released and not restarted, so the caller must
 					// reopen it through onResume or switchCamera. On failure the preview resumes
 					// on the same camera.
